A GidInfo can be read while a new gid is being stored in it, and the reader can then get a mixture: the new gid with the previous status, update time or version. If that mixture is serialised, the stored record pairs a gid with values that never belonged to it, and later decisions about the gid rest on them. Gid, status, update time and version should always change together, so that any serialised or printed record describes exactly one gid. The stored format, the existing methods and the results for ordinary sequential use must stay as they are.

GidInfo keeps gid, status, updateAt and version as four separate mutable fields. They are really one fact: this gid arrived with this status at this time under this record version. The class has no way to express that, so update writes the four one after another, and anything that reads in between gets some new values and some old ones.

A concrete case shows it. Take an instance holding gid "A", status 1, updateAt 1000 and version 1, and call update("B", 2) when the clock reads 5000. After the first assignment a concurrent toJson puts "B", 1 and 1000 into the JSON. After the second it puts "B", 2 and 1000. Neither combination was ever true, yet each would be encoded and returned like any good record. With the four values swapped as a unit, toJson can only put "A", 1, 1000, 1 or "B", 2, 5000, 1.

Two overlapping updates are worse, because the damage stays. If one thread calls update("B", 2) and another update("C", 3), the present assignments can interleave so that the object ends with gid "C" and status 2, and nothing corrects it until the next update. When each call installs a finished set of values, the later write wins whole, and the result is either B with 2 or C with 3.

Interleaving is not the only weakness. The fields are neither volatile nor guarded, so a thread that reads without other synchronisation may go on seeing old values after update has returned. On top of that, updateAt is a plain long, and the Java memory model allows a non-volatile long to be written in two halves. On a 32-bit device a reader could in principle see a timestamp that is neither the old nor the new one.

Whether this bites depends on how instances are shared. GidHelper keeps a preparedGid in a field, GidRequest calls update on its currentInfo, and GidTrigger serialises an instance with toJson. Network work of this kind probably runs off the thread that reads the gid, but whether one instance really crosses threads still has to be checked. I want the class to be sound either way, since the cost is small and a mixed record, once saved, outlives the race that made it.

I will therefore put the four values into a small immutable holder and let GidInfo keep a single reference to the current one. update builds a new holder with the gid, the status, the current time and version 1, and then replaces the reference in one step. The holder has only final fields, so nobody can alter a set of values after it has been published.

The obvious alternative is to mark the four fields volatile. That cures stale reads and the split long, but not the mixture, because there would still be four writes with gaps between them. Making update, the getters, toJson and toString synchronized would work too. However, each reader would then take a lock, and a method added later without the keyword would quietly bring the problem back. With one reference, the gid values can no longer be reached separately by accident.

For the reference itself I prefer a final AtomicReference to a volatile field. A volatile field is filled in during construction, and if an instance reaches another thread without synchronisation, the language does not strictly promise that the other thread sees that write. It could find null there, and a getter that today returns a harmless default would throw instead. A final field carries that promise, including for the contents set before the constructor ends.

The starting values need care. Today version is initialised to 1 before either constructor body runs, so an empty stored string and a device snapshot both report version 1, while a parsed record without the version key gets 0. I keep that distinction by starting every instance on an empty state of null, 0, 0 and 1, and letting the parsing constructor replace it with what it reads, using the same defaults as now. The comment that explains the rule moves along with it.

In the parsing constructor, the version is read at the end, after the device identifiers. It has to move up beside the gid, status and update time, since the state is created complete. The keys and the fallbacks null, 0, 0 and 0 do not change, so a record lacking both status and update time still yields 0 for each. The device identifiers, such as imei and idB, are final and set once, so they can stay as direct fields, which GidRequest reads when it compares two infos.

toJson and toString are the two methods that combine several of the values, and each must fetch the state once and use that result throughout. Fetching it anew for every value would compile and look right, but would reopen the gap between one value and the next. The order of the put calls, the key constants and the Base64 step stay as they are, so records already stored parse as before and new ones have the same shape.

The four getters simply read their value from the current state. getVersion keeps returning status, odd as that looks, and getVersion2 keeps returning the version. One limit remains: a caller that asks for getName and afterwards for getUpdateAt makes two reads, and an update may fall between them. GidHelper reads both. Closing that would need a new way to hand out the values together and a change in the caller, so I leave it and state the rule in the field comment.

The cost is one small allocation per update and one extra hop per read, which does not matter for something that changes as rarely as a gid. update still takes the time from System.currentTimeMillis, now while the new state is being built and so just before it becomes visible. In sequential use no caller can tell the difference: after update("B", 2) the getters give "B", 2, the time of the call and 1, as they do today.

Tests should first pin the plain behaviour: null, 0, 0 and 1 for an empty stored string, 0 for the version of a parsed record without that key, and the four values after update. A second test should have one thread alternate between update("A", 1) and update("B", 2) while another calls toString, and assert that gid A only ever appears with mStatus=1 and B with mStatus=2. toString suits this because both values stand in one string. Such a test catches the present code only when the timing is unlucky, but it must never fail afterwards.

@@ -11,15 +11,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GidInfo implements ProviderTypes.Provider {
-    private String gid;
-    private int status;
-    private long updateAt;
     /**
+     * Gid, status, updateAt and version, always replaced as one unit. Code that needs more than
+     * one of them must call get once and read all from that result, as two calls can see two
+     * different updates. The reference is final so that other threads never find it unset.
+     *
      * The initializer runs before either constructor body. An empty stored string and a device
      * snapshot therefore both keep version 1, while a parsed record without the key gets 0.
      */
-    private int version = 1;
+    private final AtomicReference<GidState> state = new AtomicReference<>(GidState.EMPTY);
 
     final String imei;
     final String idB;
@@ -40,16 +43,17 @@
         String jsonString = new String(decode);
         JsonUtil.JsonAccessor json = JsonUtil.parse(jsonString);
 
-        this.gid = json.optString(KEY_GID, null);
-        this.status = json.optInt(KEY_STATUS, 0);
-        this.updateAt = json.optLong(KEY_UPDATE_AT, 0);
+        state.set(new GidState(
+                json.optString(KEY_GID, null),
+                json.optInt(KEY_STATUS, 0),
+                json.optLong(KEY_UPDATE_AT, 0),
+                json.optInt(KEY_VERSION, 0)));
 
         this.imei = json.optString(KEY_IMEI, null);
         this.idB = json.optString(KEY_IDB, null);
         this.mac = json.optString(KEY_MAC, null);
         this.androidId = json.optString(KEY_ANDROID_ID, null);
         this.idE = json.optString(KEY_IDE, null);
-        this.version = json.optInt(KEY_VERSION, 0);
     }
 
     GidInfo(TeemoContext appContext) {
@@ -65,15 +69,14 @@
     }
 
     public void update(String gid, int status) {
-        this.gid = gid;
-        this.status = status;
-        this.updateAt = System.currentTimeMillis();
-        this.version = 1;
+        // The new state is complete before this single write, so a concurrent toJson sees either
+        // the old gid with its own status and time or the new one with its own.
+        state.set(GidState.stampedNow(gid, status));
     }
 
     @Override
     public String getName() {
-        return gid;
+        return state.get().gid;
     }
 
     /**
@@ -81,28 +84,29 @@
      */
     @Override
     public int getVersion() {
-        return status;
+        return state.get().status;
     }
 
     public long getUpdateAt() {
-        return updateAt;
+        return state.get().updateAt;
     }
 
     public int getVersion2() {
-        return version;
+        return state.get().version;
     }
 
     public String toJson() {
         JsonUtil.JsonAccessor json = JsonUtil.wrap(new JSONObject());
-        String jsonString = json.putString(KEY_GID, gid)
-                .putInt(KEY_STATUS, status)
-                .putLong(KEY_UPDATE_AT, updateAt)
+        GidState current = state.get();
+        String jsonString = json.putString(KEY_GID, current.gid)
+                .putInt(KEY_STATUS, current.status)
+                .putLong(KEY_UPDATE_AT, current.updateAt)
                 .putString(KEY_IMEI, imei)
                 .putString(KEY_IDB, idB)
                 .putString(KEY_MAC, mac)
                 .putString(KEY_ANDROID_ID, androidId)
                 .putString(KEY_IDE, idE)
-                .putInt(KEY_VERSION, version)
+                .putInt(KEY_VERSION, current.version)
                 .toJson()
                 .toString();
 
@@ -111,8 +115,9 @@
 
     @Override
     public String toString() {
-        return "" + gid + "', mStatus=" + status
-                + ", mUpdateAt=" + updateAt + ", mVersion=" + version
+        GidState current = state.get();
+        return "" + current.gid + "', mStatus=" + current.status
+                + ", mUpdateAt=" + current.updateAt + ", mVersion=" + current.version
                 + ", mImei='" + imei + "" + idB
                 + "', mMac='" + mac + "', mAndroidId='"
                 + androidId + "" + idE + "'}";
@@ -130,4 +135,33 @@
     private static final String KEY_ANDROID_ID = "AndroidId";
     private static final String KEY_IDE = "";
     private static final String KEY_VERSION = "";
+
+    /**
+     * The values that belong to a single gid. Instances never change; an update makes a new one.
+     */
+    private static final class GidState {
+        /**
+         * No gid known yet.
+         */
+        static final GidState EMPTY = new GidState(null, 0, 0, 1);
+
+        final String gid;
+        final int status;
+        final long updateAt;
+        final int version;
+
+        GidState(String gid, int status, long updateAt, int version) {
+            this.gid = gid;
+            this.status = status;
+            this.updateAt = updateAt;
+            this.version = version;
+        }
+
+        /**
+         * A gid received just now, with the current time and version 1.
+         */
+        static GidState stampedNow(String gid, int status) {
+            return new GidState(gid, status, System.currentTimeMillis(), 1);
+        }
+    }
 }
